The reminder add/edit screen lets a save run more than once and does not keep track of it. Tapping save twice quickly starts two saves of the same reminder. A result that arrives after the device disconnects or the screen is destroyed still updates a page that is already finishing. A save result other than success, duplicate or timeout leaves the user with no message at all.

Wanted: only one save at a time per screen. Results that arrive after the screen has ended are ignored. Every outcome gives the user an answer.

Today `save` hands `mSaveReminderTask` to `UseCaseHandler` and returns at once. All page updates happen later in the anonymous callback. Nothing records that a save is running. A second call to `save` before the first one reports starts a second task with the same entity. For an add, the likely result is that the first call reports SUCCESS and closes the page. The second then reports FAIL_EXIST, or stores a second copy, and calls `showMessage` on a page that is finishing. Either way the user sees two contradictory messages for one intent.

The callback also takes no notice of the screen's lifecycle. The presenter already listens to the connection manager between `onCreate` and `onDestory`. `onDisConnected` hides the loading dialog and finishes the activity. If a save is still running at that moment, its `onSuccess` or `onError` still arrives and calls `mPage.showMessage`, and for SUCCESS also `mPage.finishActivity` a second time. The same happens after `onDestory`, because removing the connection listener does nothing to a callback already handed to the use-case handler.

The third gap is stated in the existing comment: "Any result not matched here shows no message at all." The if/else chain handles SUCCESS, FAIL_EXIST and FAIL_TIMEOUT and has no final branch. Any other result leaves the page open and silent. To the user that looks like the tap did nothing.

I want one coherent piece of state that covers all three. I add two booleans. `mSaving` is true from the moment a save is handed to the handler until its callback runs. `mActive` is true between `onCreate` and `onDestory`, and it is cleared early when the device disconnects. `save` returns immediately while `mSaving` is set. Both callbacks clear `mSaving` first and then return without touching the page when `mActive` is false.

I also considered a request counter, where each save takes a token and stale callbacks compare it. That solves the late-result problem but not the double tap, and double taps are the more common case. The flag does both. Once the screen is inactive, no later save matters anyway, because the page is finishing. I also considered checking the connection state inside `save` to refuse saves while disconnected. Nothing in this presenter queries the manager for its state; it only receives listener events. Disconnects already end the screen, so marking the presenter inactive in `onDisConnected` is enough.

Moving the result handling into a private `showResult` method keeps the callback short: clear the flag, check the lifecycle, delegate. It also gives the missing final branch an obvious home. For an unmatched result I reuse `R.string.yf_reminders_set_fail`, the string `onError` already shows. The page stays open, just as it does after the two named failures, so the user can try again. I pass the whole `ResponseValue` to the helper rather than the result itself. The existing code only compares `getResult()` against the nested `Result` constants with `==`, and I do not want the helper's signature to depend on the exact type of that getter.

Threading: the presenter's lifecycle methods and the listener events probably arrive on the main thread. The use-case handler probably delivers its callbacks there too, since they already call page methods directly. Plain boolean fields are then enough, with no synchronisation. If the handler ever delivered on a worker thread, the existing page calls would already be wrong, so I am not making that worse.

Some edge cases follow from this. Both callbacks clear `mSaving` even when the screen is inactive, so the flag never sticks because of a late result. If the handler failed to call either callback, `mSaving` would stay set and further saves on that screen would be ignored. The handler presumably always reports one or the other, and the current code relies on that too for its messages. A `save` made before `onCreate` would have its result dropped, because `mActive` is still false. The page probably calls `onCreate` on its presenter long before the user can tap save, but that ordering needs checking. `initContext` must still run before `save`, as its comment already demands. The repeated call is ignored silently rather than with a message, because the first save's message will follow shortly.

`onDisConnected` now clears `mActive` before it hides the dialog and finishes the page. Any save in flight will therefore finish in the background without touching the page. The reminder may or may not have been stored; the page is gone either way, as it is today. `onDestory` clears `mActive` next to the listener removal it already does. `onCreate` sets it after `super.onCreate()`, next to the listener registration, so the two lifecycles line up.

Two examples. A user adds a reminder and taps save twice in quick succession. Today `UseCaseHandler.execute` runs twice. The first callback shows the success string and finishes the page; the second shows `yf_reminder_is_exist` or stores a duplicate. With the change, the second call finds `mSaving` true and returns, so one task runs and one success message appears. In the second example a save is running when the band drops the connection. Today `onDisConnected` finishes the page and the later `onSuccess` calls `showMessage` and `finishActivity` again. Now `mActive` is already false when the callback arrives, so it only clears `mSaving` and returns.

Several comments become false and need updating: the class header, which should now describe the one-save rule and the dropping of late results; the comment above the result chain about unmatched results; and the Javadoc of `onDisConnected`. Nothing public changes: the method signatures, the route path and the strings for the three named results stay as they are.

A test should pin down four things. Two `save` calls before any callback lead to exactly one `execute`. A callback after `onDestory`, and one after `onDisConnected`, call nothing on the page. An unmatched result shows the set-fail string and leaves the page open. After a failure callback a new `save` is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Saves a new or edited reminder through an asynchronous save task and turns the task's result
- * into a message on the page. On success it closes the page. Between onCreate and onDestory it
- * listens to the connection manager and closes the page when the device disconnects.
+ * into a message on the page. On success it closes the page. Only one save runs at a time; a save
+ * requested while another is still running is ignored. Between onCreate and onDestory it listens
+ * to the connection manager and closes the page when the device disconnects. Results that arrive
+ * after the page was destroyed or closed by a disconnect are dropped.
  */
 package com.brinorix.wirstband.device.reminder.presenter;
 
@@ -25,6 +27,16 @@
     private IReminderAddPage mPage;
     private SaveReminderTask mSaveReminderTask;
     private Context mContext;
+    /**
+     * True from the moment a save is handed to the handler until its callback arrives. While it is
+     * set, further calls to save are ignored so one tap cannot store the same reminder twice.
+     */
+    private boolean mSaving;
+    /**
+     * True between onCreate and onDestory while the device stays connected. Results that arrive
+     * while it is false are dropped, because the page is finished or finishing.
+     */
+    private boolean mActive;
 
     /**
      * The task and context are null until this runs, so save must not be called before it.
@@ -43,35 +55,58 @@
 
     @Override
     public void save(boolean isAdd, ReminderEntity reminderEntity) {
+        // A save that is still running owns the page; a second request would store the reminder
+        // again or race the first one's result, so it is ignored until the callback arrives.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // The handler runs the task and reports through the callback. This method returns at once,
         // and every page update happens in the callback.
         UseCaseHandler.getInstance().execute(mSaveReminderTask, new SaveReminderTask.RequestValues(isAdd, reminderEntity),
                 new UseCase.UseCaseCallback<SaveReminderTask.ResponseValue>() {
                     @Override
                     public void onSuccess(SaveReminderTask.ResponseValue response) {
-                        // Only SUCCESS closes the page, so the user can correct the input after a
-                        // duplicate or timeout failure. Any result not matched here shows no
-                        // message at all.
-                        if (response.getResult() == SaveReminderTask.ResponseValue.Result.SUCCESS) {
-                            mPage.showMessage(mContext.getString(R.string.yf_reminders_set_success));
-                            mPage.finishActivity();
-                        } else if (response.getResult() == SaveReminderTask.ResponseValue.Result.FAIL_EXIST) {
-                            mPage.showMessage(mContext.getString(R.string.yf_reminder_is_exist));
-                        } else if (response.getResult() == SaveReminderTask.ResponseValue.Result.FAIL_TIMEOUT) {
-                            mPage.showMessage(mContext.getString(R.string.yf_reminders_edittime_error));
+                        mSaving = false;
+                        if (!mActive) {
+                            return;
                         }
+                        showResult(response);
                     }
 
                     @Override
                     public void onError() {
+                        mSaving = false;
+                        if (!mActive) {
+                            return;
+                        }
                         mPage.showMessage(mContext.getString(R.string.yf_reminders_set_fail));
                     }
                 });
     }
 
+    /**
+     * Turns a finished save into a message. Only SUCCESS closes the page, so the user can correct
+     * the input after a duplicate or timeout failure. A result with no message of its own is shown
+     * as a plain failure, so the user always gets an answer.
+     */
+    private void showResult(SaveReminderTask.ResponseValue response) {
+        if (response.getResult() == SaveReminderTask.ResponseValue.Result.SUCCESS) {
+            mPage.showMessage(mContext.getString(R.string.yf_reminders_set_success));
+            mPage.finishActivity();
+        } else if (response.getResult() == SaveReminderTask.ResponseValue.Result.FAIL_EXIST) {
+            mPage.showMessage(mContext.getString(R.string.yf_reminder_is_exist));
+        } else if (response.getResult() == SaveReminderTask.ResponseValue.Result.FAIL_TIMEOUT) {
+            mPage.showMessage(mContext.getString(R.string.yf_reminders_edittime_error));
+        } else {
+            mPage.showMessage(mContext.getString(R.string.yf_reminders_set_fail));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mActive = true;
         // The listener is registered here and removed in onDestory. Without the removal, the
         // singleton manager would keep a reference to this presenter after its page is gone.
         ConnectManager.getInstance().addConnectionListener(this);
@@ -80,6 +115,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // A save still running reports into a page that no longer exists; its result is dropped.
+        mActive = false;
         ConnectManager.getInstance().removeConnectionListener(this);
     }
 
@@ -94,11 +131,13 @@
     }
 
     /**
-     * A disconnect ends the screen. The loading dialog is hidden first so it does not outlive the
-     * page being finished.
+     * A disconnect ends the screen. The presenter is marked inactive first so the result of a save
+     * still running is dropped instead of reaching the finishing page. The loading dialog is hidden
+     * before finishing so it does not outlive the page.
      */
     @Override
     public void onDisConnected() {
+        mActive = false;
         mPage.hideLoadingDialog();
         mPage.finishActivity();
     }
